The test helper that makes the camera preview's surface appear does not behave like a device in two cases. If a test shows the surface twice on the same screen, every surface callback is told a second time that the surface was created, which a device never does while the surface still exists. If the preview has not been laid out yet, the helper reports a 0×0 surface, which a device never reports. Either case can drive the camera code down paths that real use cannot reach. Tests need both cases to behave as they would on a phone.

Today `showSurface` looks up the `SurfaceView` with id `camera_preview` and takes its fake holder from the shadow. It calls `surfaceCreated` on every registered callback, then calls `emitSurfaceChanged` with `RGBA_8888` and the view's current `getWidth()` and `getHeight()`, and idles the main looper. It keeps no state. Each call acts as if a brand-new surface had just come into being, and it passes the view's size through whatever that size is.

That gives two gaps. The first is repeated calls. Some tests reach `showSurface` through a shared start-up helper and may also call it directly on the same activity. The second call tells every callback `surfaceCreated` again, with no `surfaceDestroyed` in between. On a device the surface is created once and then only reports changes until it is destroyed. An app that opens the camera or starts a preview in `surfaceCreated` would probably do that twice, and the test would then exercise a path no phone produces.

The second gap is layout. With Robolectric, whether a view has a size at that moment depends on whether layout has run. When the preview's `getWidth()` and `getHeight()` are still 0, `emitSurfaceChanged` is told 0 by 0. A device never reports an empty surface, and the camera code probably chooses a preview size from these values, so a 0×0 report leads it somewhere arbitrary.

For the first gap, the helper needs to remember which holders it has already created. I'll keep a static set of holders, `CREATED_SURFACES`, built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean a holder from a destroyed activity does not stay reachable after its screen is gone. `showSurface` will call the `surfaceCreated` callbacks only when `add` returns true, which happens the first time it sees that holder. After that it only emits `surfaceChanged`, like a device that keeps its surface and reports a size again.

The helper's `reset()` already clears static test state between tests, kept in `WatchPeer` and `RemoteManager`. The set belongs with that state, so `reset()` clears it too, and its comment has to say so. `close()` calls `reset()` already, so closing a screen also forgets its surfaces without any further change there. A new activity's preview gets a new holder, so it counts as new in any case. Clearing the set in `reset()` just keeps tests independent of each other's identity quirks.

I considered calling `surfaceDestroyed` before a second `surfaceCreated`, which would make a second call "recreate" the surface. That would add a teardown no test asked for, and it would probably make the app release and reopen the camera in the middle of a test. Reporting only the change is the smaller step and matches what a device does when a surface that already exists is shown again. I also considered requiring callers to pass a size. Every caller today passes only the activity, so that would be an incompatible change.

For the second gap, a device's surface is never empty. A camera preview that has not been measured yet fills the window, so the screen's size from the activity's `DisplayMetrics` is the reasonable stand-in. A small private helper, `side(laidOut, screen)`, returns the laid-out side when it is greater than 0 and the screen's side otherwise. Width and height each go through it on their own, so a view with only one side measured keeps that side. The helper needs imports for `DisplayMetrics`, `Collections`, `Set` and `WeakHashMap`. I'll extend the doc comment on `showSurface` so it states both rules.

Two examples. First, a freshly opened screen whose preview reports width 0 and height 0. Today the callbacks get `surfaceCreated`, then `surfaceChanged(holder, RGBA_8888, 0, 0)`. With the change they get `surfaceCreated`, then `surfaceChanged` with `widthPixels` and `heightPixels` from the activity's display metrics. Second, a screen whose preview has a size and on which `showSurface` is called twice. Today that gives created, changed, created, changed. With the change it gives created, changed, changed, each with the laid-out width and height.

A preview that already has a positive width and height gets exactly the calls it gets today on the first call: created, then changed with the same format and sizes, then idle. So single-call tests keep their behaviour. Only second calls on the same screen and unlaid-out previews behave differently, and that is the point.

A test of the helper should pin down both rules. Calling it twice on one activity should deliver one `surfaceCreated` and two `surfaceChanged` to a recording callback. A preview with zero size should be reported with the display metrics' width and height and never with 0. After `reset()`, calling it again on the same screen should once more deliver `surfaceCreated`, since the helper has forgotten the holder.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,9 @@
 import com.teltario.rcamera2.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +35,12 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Forgets the watch and the connection state that the app keeps in static fields. */
+    /** Holders whose surface the host has created: a device creates a surface once, until it is destroyed. */
+    private static final Set<SurfaceHolder> CREATED_SURFACES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Forgets the watch, the connection state that the app keeps in static fields, and the surfaces shown. */
     static void reset() {
+        CREATED_SURFACES.clear();
         WatchPeer.reset();
         RemoteManager.onConnStateNoConnection();
         RemoteManager.isNeedToLaunchRemoteApp = true;
@@ -54,14 +62,22 @@
         return controller;
     }
 
-    /** The preview's surface appears: the host tells the surface's callbacks, as a device does. */
+    /**
+     * The preview's surface appears: the host tells the surface's callbacks, as a device does. A device creates a
+     * surface once and afterwards only reports its size again, and it never reports an empty size, so a preview
+     * that is not laid out yet is reported with the screen's size.
+     */
     static void showSurface(Activity camera) {
         SurfaceView preview = (SurfaceView) camera.findViewById(R.id.camera_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        if (CREATED_SURFACES.add(holder)) {
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceCreated(holder);
+            }
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+        DisplayMetrics screen = camera.getResources().getDisplayMetrics();
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, side(preview.getWidth(), screen.widthPixels),
+                side(preview.getHeight(), screen.heightPixels));
         idle();
     }
 
@@ -90,4 +106,9 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The side a device reports for a surface: the laid-out side, or the screen's while layout has not run. */
+    private static int side(int laidOut, int screen) {
+        return laidOut > 0 ? laidOut : screen;
+    }
 }
